Linking an account silently replaces whatever account is already stored for the same retailer, and the caller still gets true. Let callers ask for the stored account to be kept and be told that nothing was linked. Existing callers must keep today's overwriting behaviour.

Entries are keyed by retailer id, so the store holds at most one account per retailer. At present `link` removes the entry under `account.retailerId().toString()` and puts the new JSON there without checking for an earlier one. Its result only says whether an account can be read back afterwards. A caller therefore cannot tell a first link from one that has just discarded other credentials, and it cannot ask for the old ones to survive.

I add a `replaceExisting` parameter to `link` that defaults to true. `AccountServiceImpl` calls `accountStore.link(account)` with one argument, so that call still compiles and still overwrites. A caller could check `getAccount` before linking, but then each caller would have to repeat the rule. The refusal also needs its own early `return false`: if I only skipped the write, the final read-back would find the old account and report true. I resolve the retailer for this check only when `replaceExisting` is false, so the default path keeps its present order of calls.

Suppose an account for retailer id 7 is stored and `link` receives a different account for id 7. Today key "7" is overwritten and the result is true once the new entry reads back. With `replaceExisting = false`, key "7" keeps its old JSON and the result is false. If nothing is stored under "7", both settings write the entry and return true when it reads back.

An entry that won't deserialize does not count as an existing account, because `getAccount` deletes it, so linking goes ahead. Linking the same credentials again with the option off also returns false, since the check is per retailer and doesn't compare contents. The check and the write are not atomic, so two concurrent calls could both find the slot empty, and the later write would win. Tests should pin down the kept entry and false result, the empty slot, the unreadable entry, and overwriting by default.

@@ -2,6 +2,7 @@
  * Stores each linked Account as JSON-serialized Credentials in a SecureStore-backed preferences
  * file named "Profiles", keyed by retailer id as a decimal string. The preferences are opened once
  * as a Deferred on the IO dispatcher, and every method awaits it. Writes commit synchronously.
+ * link replaces an account already stored for the retailer, unless the caller asks to keep it.
  * link, unlink and unlinkAll report success by reading the store back. Entries that fail to
  * deserialize, or whose key doesn't map to a retailer, are deleted once they have been logged.
  */
@@ -42,8 +43,21 @@
     /**
      * A null serialization skips the write, so the result then reflects whatever was stored for
      * that retailer before.
+     *
+     * With [replaceExisting] set to false, an account already stored for the retailer is kept and
+     * the result is false, even if it holds the same credentials. A stored entry that won't
+     * deserialize doesn't count as an account and is replaced.
      */
-    suspend fun link(account: Account): Boolean {
+    suspend fun link(account: Account, replaceExisting: Boolean = true): Boolean {
+        if (!replaceExisting) {
+            val retailer = RetailerIds.toRetailer(account.retailerId())
+
+            // Return here, as the read-back below would find the old account and report success.
+            if (getAccount(retailer) != null) {
+                return false
+            }
+        }
+
         try {
             val serialized = SerializationUtils.gson.toJson(account.toCredentials())
 
